Listeners to the virtual-currency update broadcast are told the refresh succeeded even when nothing usable came back: on an HTTP error status, an empty body, unparseable JSON or a reply without the settings object. The broadcast should report success only when the server answered normally and its settings were actually read, so listeners can react to a failed refresh.

In `onResponse` the body bytes are read whatever the status code is. Parsing sits inside one try whose catch swallows everything. After it, `applyState(true)` runs on every path except an `IOException` while reading. So an error page, a null body, malformed JSON or a reply missing "getVirtualCurrencyInfo" all produce `success=true`, the same as a full refresh. The comments describe this honestly but do not make it right: `onFailure` already treats a transport error as a failure, and a server error answer is no more useful than that.

I keep the single `applyState` call at the end and pass it a local `parsed` flag. The flag starts false and is set true as the last statement of the outer try, so it is true only when no exception reached that catch. The inner try/catch blocks around expenditures, bought items and the theme still absorb their own errors, so those partial problems do not turn the result into a failure. Before reading anything I check `httpResponse.isSuccessful()`. On an error status I close the response, broadcast `false` and return, and no stored setting is touched. This matches what `onFailure` does. I do not add extra `applyState(false)` calls inside the catch, because one exit point avoids double broadcasts.

A null body leaves `parsed` false, so it now reports failure. A reply with `"enabled": false`, or with no "enabled" at all, still reports success, because the object was read without error. That ambiguity stays, and I describe it in the comment. A type error part way through, such as "achievements" being a string, keeps the earlier writes, as before, but now reports failure. The file header and the inline comments that promise `applyState(true)` or "still reports success" have to be corrected. Another caller calls `applyState(true)` directly, and that call is unaffected.

Two examples. A 500 response whose body is {"error":"x"} gives `success=true` today and `success=false` afterwards, with nothing stored. A 200 response whose body is {"getVirtualCurrencyInfo":{"enabled":false}} stores `enabled=false` and reports `true` both before and after. Tests should pin these down, plus a 200 response with a non-JSON body, which goes from `true` to `false`.

@@ -3,8 +3,8 @@
  * in shared preferences, helpers and static fields, then broadcasts the outcome and stops. The
  * HTTP request is asynchronous, so the storing happens on the callback thread after onStartCommand
  * has already returned. Every path ends in applyState, which sends the "updateVirtualCurrency"
- * broadcast and calls stopSelf. A true "success" flag only means a response body was read. It does
- * not mean the JSON parsed, because parse errors are swallowed before applyState(true) runs.
+ * broadcast and calls stopSelf. A true "success" flag means the server answered with a success
+ * status and the settings object was read without an error escaping to the outer handler.
  */
 package lanmevia.mb32.virtualcurrency;
 
@@ -51,24 +51,32 @@
             HttpClient2.get(HttpClient2.buildUrl("getVirtualCurrencyInfo") + "&accessToken=" + SettingsCache.getFacebookToken(this), new Callback() {
                 @Override
                 public final void onResponse(Call call, Response httpResponse) throws IOException {
+                    // An error status means the server sent no settings, so nothing is parsed or
+                    // stored and listeners get a failed broadcast.
+                    if (!httpResponse.isSuccessful()) {
+                        httpResponse.close();
+                        applyState(false);
+                        return;
+                    }
                     byte[] response;
                     try {
-                        // A missing body gives a null array. That skips parsing but still reaches
-                        // applyState(true).
+                        // A missing body gives a null array. That skips parsing and is reported
+                        // as a failure below.
                         response = httpResponse.body() == null ? null : httpResponse.body().bytes();
                     } catch (IOException readError) {
                         // A body that fails to read counts as a failure, and the return stops the
-                        // later applyState(true) from sending a second broadcast.
+                        // later applyState call from sending a second broadcast.
                         applyState(false);
                         return;
                     }
+                    boolean parsed = false;
                     if (response != null) {
                         try {
                             // The bytes are decoded with the platform default charset.
                             String res = new String(response);
                             // A missing "getVirtualCurrencyInfo" object throws JSONException. The
-                            // outer catch takes it, nothing is stored, and the broadcast still
-                            // reports success.
+                            // outer catch takes it, nothing is stored, and the broadcast reports
+                            // failure.
                             JSONObject virtualCurrencyInfo =
                                     new JSONObject(res).getJSONObject("getVirtualCurrencyInfo");
                             // Without an "enabled" value nothing at all is updated. The flag is
@@ -267,13 +275,14 @@
                                     AchievementStore.iapItems = iapItems;
                                 }
                             }
+                            parsed = true;
                         } catch (Exception ignored) {
                         }
                     }
-                    // This runs after any parse outcome, including swallowed exceptions and a
-                    // disabled feature, so listeners cannot tell a refreshed state from one that
-                    // did not change.
-                    applyState(true);
+                    // Success means the settings object was read without an error reaching the
+                    // outer catch. A disabled feature or a missing "enabled" value still counts as
+                    // success, so listeners cannot tell those from a full refresh.
+                    applyState(parsed);
                 }
 
                 @Override
